When a member chooses to keep their change but the amount worth keeping works out to zero, cash payment still asks the CRM to credit zero. If the CRM rejects that call, the whole payment fails. Zero change should simply record the cash payment as is.

In pay, once the save-change flag, the overpayment check and the VIP checks all pass, the code calls calcSaveChgFee and passes whatever comes back straight to storedChgFee. calcSaveChgFee returns zero in several ordinary cases: the device setting saveChg is not "Y", mode "08" has no chg_scope, the scope is unrecognised, or the change has no fractional part under scope "1". pay never looks at that result. It always calls the CRM, fails the whole cash payment if the CRM refuses, and on success adds zero to payFee and the balance. It also builds a mode "08" line whose total is the negation of zero, which is probably an empty line on the order.

Take needPay 37.00, totalFee 50.00 and scope "1". chgMoney is 13.00, so saveChg is 13.00 minus 13, which is 0.00, and the result is zero. Today that still triggers a chgStoreValue call for 0.00 and a change line. With needPay 37.00 and totalFee 50.45, the result is 0.45 and the path behaves as before.

I want to stop right after the calculation when the amount is not above zero and return the same success result as the plain cash path, using buildOrderPayVO on the original request. I could wrap the CRM block in a further condition instead. That would re-indent the whole success branch without changing its meaning, so an early return keeps the existing block untouched. I use chgFee.signum() rather than a helper whose signature I am unsure of. A value of zero or below means nothing is stored, so no CRM call is made, no mode "08" line is built, and neither payFee nor the member balance changes.

The comment above the condition says the four conditions are what gate the CRM call, and the file header says storedChgFee credits the change. Both need to mention the new above-zero requirement. A test should pin down that zero change under scope "1", or with saveChg switched off, produces exactly one cash line and no CRM call, while 0.45 of change still goes through the CRM and raises the balance.

@@ -1,7 +1,8 @@
 /*
  * Handles cash payments (pay code "01"): each payment becomes an order pay line and is reported
  * successful. There is one extra path for members who keep their change. calcSaveChgFee works out
- * how much change to keep, and storedChgFee credits it through the CRM. pay then adds it to the
+ * how much change to keep; only when that is above zero does storedChgFee credit it through the
+ * CRM. pay then adds it to the
  * paid amount and the member balance and builds a pay line under mode "08". Queries get a fixed
  * "F" status, and refunds succeed locally without a CRM call.
  */
@@ -38,10 +39,17 @@
 
     @Override
     public PayResult pay(PayModeVO payModeVO, OrderVO orderVO, PayReq req) {
-        // All four conditions must hold, including a non-null VIP with a non-empty code, before
-        // any CRM call is made; otherwise the cash payment is recorded as is.
+        // All four conditions must hold, including a non-null VIP with a non-empty code, and the
+        // change to keep must be above zero before any CRM call is made; otherwise the cash
+        // payment is recorded as is.
         if (req.isSaveChgFlag() && MathUtil.mt(req.getTotalFee(), orderVO.getNeedPay()) && !Objects.isNull(orderVO.getVipVO()) && StrKit.isNotEmpty(orderVO.getVipVO().getVipCode())){
             BigDecimal chgFee = calcSaveChgFee(orderVO, req); //找零金额
+            // calcSaveChgFee returns zero when saveChg is off, chg_scope is missing or the change
+            // has no part to keep; crediting zero would still call the CRM and build an empty
+            // mode "08" line, so the cash payment is recorded as is.
+            if (chgFee.signum() <= 0){
+                return paySuccessResult(orderVO, buildOrderPayVO(payModeVO, orderVO, req));
+            }
             CrmRes<VipVO> chgRes = storedChgFee(orderVO, chgFee);
             // A failed CRM credit fails the whole cash payment with the CRM message, so no pay
             // line is built and payFee is left unchanged.
